Ticket rows are inflated with `View.inflate(context, R.layout.item_performence_ticket_list, null)`. Because no parent is given, any layout parameters the row's root declares (height, margins) are dropped, and Android lint warns about this pattern. The recycle-or-create boilerplate also sits inline in `getView`. Rows should be inflated against the list they belong to, using the standard idiom, so the row layout renders as written. Recycling should stay as cheap as it is now.

Today `getView` builds a new row with `View.inflate(context, ..., null)`. A null root means the inflater has nothing to generate layout params from, so every `layout_*` attribute on the root of `item_performence_ticket_list` is silently thrown away. The ListView then attaches its own default params. If the root declares, say, a fixed height or vertical margins, the row today ignores them and wraps its content. With parent-aware inflation the same row gets exactly what the XML says. The same inline block also pairs `new ViewHolder(convertView)` with `setTag`, and the `else` branch pairs `getTag` with a cast. That is the usual recycling dance, but written inline in the adapter instead of beside the holder it serves.

The idiomatic replacement is `LayoutInflater.from(context).inflate(layout, parent, false)`. The `false` matters: the ListView attaches the row itself, so the inflater must only use `parent` to build params and must not add the view. I also move the recycle-or-create step into a small static method on `ViewHolder`. The tag write and the tag read then sit next to each other, and the cast can only ever see a holder that this method stored. `getView` shrinks to obtaining a holder, filling it, and returning the holder's root view. For that, the holder keeps the inflated view in a final field set in its constructor before `ButterKnife.bind`.

I considered taking the context from `parent.getContext()`, which is common in adapters. But the adapter already carries a `context` from `MyListviewAdapter`, and the existing code inflates with it. A test constructs this adapter with an application context, and it may call `getView` with a null parent. So the method takes the context explicitly and passes `parent` straight through. `inflate(layout, null, false)` is legal and behaves exactly like today's call, so a null parent still works. The static nested class cannot reach the adapter's `context` field, which is another reason to pass it in.

For edge cases: a non-null `convertView` still returns its tagged holder without inflating, so recycling cost is unchanged. A null `ticketBean` still leaves the holder's views untouched and returns the row. The price text stays `"￥" + getPrice()`, so a price of 120 still shows as ￥120. The comment about the tag and the cast moves with the code and is reworded so it stays true. A new import of `android.view.LayoutInflater` is needed.

A test should check three things. Calling `getView` with a null `convertView` returns a view whose tag is a `ViewHolder` with that same view as its root. Passing that view back returns the identical instance with the fields refilled for the new position. Passing a real `ListView` as parent gives the returned row non-null layout params before it is attached.

@@ -6,6 +6,7 @@
 package gardatia.happyworld.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,18 +37,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PerformanceTicketInfo.OrderBean ticketBean = getItem(position);
-        ViewHolder viewHolder;
-
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_performence_ticket_list, null);
-            viewHolder = new ViewHolder(convertView);
-            // The holder set in the tag here is what the cast below recovers when the ListView
-            // hands back a recycled row.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
+        ViewHolder viewHolder = ViewHolder.of(context, convertView, parent);
 
         if (ticketBean != null) {
             String imgeUrl = ticketBean.getOrderpic();
@@ -59,7 +49,7 @@
             viewHolder.ticketPrice.setText("￥" + ticketBean.getPrice());
         }
 
-        return convertView;
+        return viewHolder.itemView;
     }
 
     /**
@@ -84,9 +74,27 @@
         @BindView(R.id.layout_item)
         LinearLayout layoutItem;
 
+        final View itemView;
 
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Returns the holder of a recycled row, or inflates a new row against the parent so the
+         * row layout keeps its own layout params. The holder is stored in the row's tag here, and
+         * that tag is what the cast recovers when the ListView hands the row back.
+         */
+        static ViewHolder of(Context context, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            View view = LayoutInflater.from(context)
+                    .inflate(R.layout.item_performence_ticket_list, parent, false);
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(holder);
+            return holder;
         }
     }
 
